The reflective lookups behind kinds 0 and 1 only search the exact class they start from. `getThreadSession` is looked up on `SQLiteDatabase` itself, and `beginTransaction` only on the session type. If either method is declared further up the class hierarchy, the provider quietly yields null and the transaction path falls back or fails.

The two lookups also behave differently. Kind 0 makes its method accessible, but kind 1 hands back a method that may not be invocable.

Both lookups should search the type's superclasses too. Both should return a method that is ready to call.

Kinds 0 and 1 of this provider back two lazies in `DatabaseSession`. Kind 0 feeds `primaryLazy` and kind 1 feeds `secondaryLazy`. Kind 0 asks `SQLiteDatabase.class` for its declared `getThreadSession` method, marks it accessible and returns it. Kind 1 first reads `primaryLazy`. From that method's return type it then asks for a declared `beginTransaction` taking an int, a `SQLiteTransactionListener`, another int and a `CancellationSignal`. Any throwable in either branch is swallowed, and the branch returns null.

There are two weaknesses in these branches. First, `getDeclaredMethod` only inspects the class it is called on. If the runtime declares the wanted method on a superclass of `SQLiteDatabase`, or on a superclass of the session type, the call throws `NoSuchMethodException`. The catch turns that into null, even though a perfectly usable method exists. Second, kind 1 never calls `setAccessible(true)`, while kind 0 does. If the `beginTransaction` it finds is not public, the caller gets a `Method` that fails with an access error on first use. Nothing here explains why the two lookups should differ, so that looks unintended.

The extension I want is one private static helper, `findDeclaredMethod`. It walks from the given class through `getSuperclass()` until it runs out of classes. At each level it tries `getDeclaredMethod` with the given name and parameter types. The first match is made accessible and returned. A `NoSuchMethodException` at one level just moves the walk up. If the walk ends at the top without a match, the helper returns null, which is the same result the branches produce today when the method is missing. Both kind 0 and kind 1 call this helper, so they search the same way and hand back methods in the same ready-to-call state.

I considered switching to `getMethod`, which does search superclasses. It only finds public members, though, and kind 0 already goes out of its way to make a non-public method accessible. That tells me non-public targets are expected, so a hand-written walk over declared methods is the right fit. I also thought about having the helper catch `Throwable` itself. I prefer to keep the existing `try`/`catch (Throwable)` around each call site. That way a `SecurityException` or inaccessibility error from `setAccessible` is still absorbed exactly where it is today, and the helper only deals with "not declared here".

The four-element parameter list for `beginTransaction` moves into a private static final array, `BEGIN_TRANSACTION_PARAMS`, so the call site stays readable. `getDeclaredMethod` does not modify the array it is given, so one array can be shared across lookups. The order and types stay exactly as they are now. The signature the rest of the program invokes with, probably through `secondaryLazy`, does not change.

For edge cases, when `primaryLazy` yields null, kind 1 still skips the lookup and returns null, because the null check on `returnType` stays. When the method is declared directly on the starting class, the first iteration finds it. Kind 0 then behaves exactly as before, and kind 1 differs only in now being accessible. The walk stops at `Object`, whose superclass is null, so it always terminates. Every other kind is untouched.

Take two cases. If `getThreadSession` is declared on `SQLiteDatabase` itself, the present code and the new code both return that method, made accessible. Now suppose the session type is a subclass whose `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` is declared only on its parent. Today kind 1 catches `NoSuchMethodException` and returns null. With the helper, the first iteration misses, the second finds the parent's declaration, and kind 1 returns it with accessibility set.

A test should pin down three things. Kind 0 still returns a non-null method named `getThreadSession` on a platform that has it. Kind 1's result, when non-null, reports `isAccessible()` as true. And a lookup against a small class hierarchy, where the method lives only on the parent, returns the parent's method rather than null, while a name that exists nowhere returns null.

@@ -14,8 +14,27 @@
 public final class DefaultValueProvider implements ClickHandler {
     public final int kind;
 
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMS = {Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+
     public DefaultValueProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Looks up a declared method on the given type or any of its superclasses,
+     * making the first match accessible. Returns null when no class declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method found = current.getDeclaredMethod(name, parameterTypes);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException unused) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     @Override
@@ -24,8 +43,7 @@
         switch (this.kind) {
             case 0:
                 try {
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
+                    method = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
                 } catch (Throwable unused) {
                     method = null;
                 }
@@ -36,7 +54,7 @@
                     method = null;
                     Class<?> returnType = method2 != null ? method2.getReturnType() : null;
                     if (returnType != null) {
-                        method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                        method = findDeclaredMethod(returnType, "beginTransaction", BEGIN_TRANSACTION_PARAMS);
                     }
                 } catch (Throwable unused2) {
                     method = null;
